Tab requests are lost or crash when the information screen has no live view. Before the tabs fragment has built its views, setCurrentTab and getCurrentTab fail outright. Once the view has been torn down, for example while the screen sits in the back stack, they act on a pager that is no longer shown. A switch requested then is silently dropped, and the rebuilt screen opens on whatever page was saved at pause. Tab switches and queries should behave sensibly at any point in the fragment's life. A request made without a visible pager should decide which page the screen opens on next.

Today the fragment keeps two view references, `tabLayout` and `viewPager`, which are set in `initViews` when `onCreateView` runs. Nothing ever clears them. The selected page is stored to `InformationActivity` in `onPause` and read back with `InformationActivity.getCurrentPage()` at the end of `initViews`. `setCurrentTab` and `getCurrentTab` simply forward to whatever `viewPager` currently references.

That leaves two awkward windows. The first is before `onCreateView` has run. Here `viewPager` is still null, so `setCurrentTab(1)` or `getCurrentTab()` throws. The activity probably creates this fragment and drives it through these two methods: it asks whether the current tab is 1 and switches back to 0. So the window is not purely theoretical.

The second window is after the view has been destroyed while the fragment itself survives. `viewPager` then still points at the old, detached pager. `setCurrentTab(1)` calls `setCurrentItem(1)` on a widget nobody sees. When the view is rebuilt, `initViews` makes a new pager and restores the value saved in the last `onPause`, which was taken before the request. The request is lost without any sign. `getCurrentTab` in that state also reports the stale widget rather than the page the screen will actually open on.

The code already suggests the right source of truth for "no live pager": the page stored in `InformationActivity`. `initViews` already restores from it. So when there is no pager, `setCurrentTab` should write the requested page there, and `getCurrentTab` should read it from there. To make "no live pager" detectable, I override `onDestroyView` to null out `viewPager` and `tabLayout` after calling `super.onDestroyView()`. `onPause` always runs before `onDestroyView`, so its save still sees a real pager, and its behaviour stays the same.

One alternative is to keep a private pending-page field and apply it in `initViews`. That would duplicate the state that `InformationActivity` already holds, and the two could disagree. Another is to just return early when `viewPager` is null. That avoids the crash but still drops the request, which is the actual complaint.

Storing a page number raises a bounds question. With a live pager, `ViewPager.setCurrentItem` clamps out-of-range items to the first or last page. A value written straight into `InformationActivity` would skip that clamping, and `getCurrentTab` could then report something like 5. The activity compares that result with `== 1`. So I add a small private `clampPage` that limits a page to between 0 and `fragments.size() - 1`. I apply it to every page `setCurrentTab` handles and to the stored value `getCurrentTab` returns without a pager. With a live pager, passing the clamped value gives the same result as today, because the pager would have clamped it to the same page. `clampPage` tolerates `fragments` being null by applying only the lower bound, since the list is filled in `onCreate`.

Two examples. Suppose the view has been destroyed with page 0 saved in `onPause`, and then `setCurrentTab(1)` arrives. Under the current lines, the detached pager moves to 1, the rebuilt view restores 0, and `getCurrentTab()` afterwards returns 0. Under the new lines, `InformationActivity` stores 1, the rebuilt view opens on the settings tab, and `getCurrentTab()` in the meantime returns 1. Next, suppose `setCurrentTab(7)` is called before any view exists. Today it throws a NullPointerException. Afterwards, 1 is stored, which matches what a live pager would have shown.

I also update the header comment and the comment on the `viewPager` field, so they say the pager is null whenever there is no view and that tab requests then go to the stored page. A test should pin down several things. `setCurrentTab(1)` before the view is created must not throw, and the first built view must open on page 1. After `onDestroyView`, `setCurrentTab(0)` must be reflected both by `getCurrentTab()` and by the page shown once the view is recreated. Out-of-range values, both negative and too large, must come back clamped to 0 and 1. With a live view, `setCurrentTab` and `getCurrentTab` must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * InformationHomeFragment and page 1 is InformationSettingFragment; both are created in onCreate
  * and served by a FragmentPagerAdapter on the child fragment manager. The selected page is saved
  * to InformationActivity on pause and restored when the views are built. setCurrentTab lets a
- * child page switch tabs.
+ * child page switch tabs; while no view exists (before onCreateView or after onDestroyView) tab
+ * requests and queries use the stored page instead, so the next built view opens on it.
  */
 package app.devicemanagement;
 
@@ -27,6 +28,7 @@
 	private ArrayList fragments;
 
 	private TabLayout tabLayout;
+	// Null whenever this fragment has no view; see onDestroyView.
 	private ViewPager viewPager;
 
 	private void initViews() {
@@ -72,6 +74,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the view being torn down; drop it so tab requests made until the
+		// view is rebuilt go to the stored page instead of a detached pager.
+		viewPager = null;
+		tabLayout = null;
+	}
+
+	// Keeps a requested page within the pages the adapter serves, as ViewPager itself would.
+	private int clampPage(int pos) {
+		if (fragments != null && pos >= fragments.size()) {
+			pos = fragments.size() - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -93,10 +115,19 @@
 	}
 
 	public void setCurrentTab(int pos) {
-		viewPager.setCurrentItem(pos);
+		int page = clampPage(pos);
+		if (viewPager == null) {
+			// No view yet, or it was destroyed: store the page so initViews opens on it.
+			InformationActivity.setCurrentPage(page);
+			return;
+		}
+		viewPager.setCurrentItem(page);
 	}
 
 	public int getCurrentTab() {
+		if (viewPager == null) {
+			return clampPage(InformationActivity.getCurrentPage());
+		}
 		return viewPager.getCurrentItem();
 	}
 }
